Validating and then submitting a patient-care questionnaire should behave as one operation. Today the two requests are handled by separate callbacks. The global progress is shown in one method and hidden at four exits spread over two, so a new exit can easily leave it up. Both responses are also decoded on the main thread while that progress is showing. A submission that fails with an exception carrying no message shows the user the word "null".

Give the operation one ending that always clears the progress, decode both responses off the main thread, and treat submission errors the same way as validation errors.

I start with what validateQuestions does today. It shows the global progress, posts the second question group, and subscribes with an anonymous Subscriber. When the server accepts the group, that subscriber's onNext calls patientHealthQuestions, which builds a second request and subscribes with another anonymous Subscriber. So one user action is handled by two independent subscriptions, the second started from inside the first one's callback.

The progress suffers most from this split. showProgress is called once, at the top of validateQuestions. hideProgress is called in the validation onError, in the rejection branch of the validation onNext, in the submission onError, and at the end of the submission onNext. The accepted branch has to leave the progress up, and only a comment explains why. Anyone who adds another way for the operation to end must know which of the two methods owns the progress at that moment. Nothing in the structure enforces it.

The second problem is threading. In both requests t.response(...) is called inside onNext, which comes after observeOn(AndroidSchedulers.mainThread()). Turning the payload into InfoDisease or PatientHealthResponse therefore happens on the main thread, while a progress indicator is supposed to be animating. The validation response can carry question groups, so it is not necessarily small. The request already runs on the io scheduler, so the decoding can run there too if it sits above observeOn.

The third problem is small but visible. The submission onError passes e?.message.toString() to showMessage. In Kotlin, toString() on a null String? returns the four-character text "null". The validation onError passes e?.message directly. So the same kind of failure is reported differently depending on which of the two requests hit it.

I want one stream: validate, decode, then flatMap either into the submission or into a value saying that the group was rejected. observeOn comes after that, followed by a single subscribe. patientHealthQuestions keeps its parameters and the way it fills its PageRequest, but it returns an Observable instead of subscribing. It is private, so changing its return type affects nobody outside the class. AdditionalInfoActivity creates the presenter with its no-argument constructor, and that constructor and the signature of validateQuestions stay as they are.

The stream can end in three ways that are not exceptions, and each one carries different data. A rejected validation carries the response's InfoDisease, a refused submission carries the server message, and an accepted one carries the PatientHealthResponse. A small private sealed class, SubmitOutcome, expresses that, and one method, showOutcome, turns each case into its effect on the screen. I considered raising an exception for rejection and refusal so that everything would arrive in the error callback. However, a rejection is a normal answer that the view has to display, and the error callback would then need to sort exceptions by type.

A smaller alternative is to keep both subscribers and move the hiding into a shared helper. That removes little, because each exit still has to remember to call the helper, and the accepted branch still has to remember not to. I also considered attaching the hide to doOnTerminate. If showOutcome itself throws, though, the exception is raised below that operator, which then does not see a normal termination. Calling hideProgress first in both the value callback and the error callback covers that case as well.

Moving the hide to the front does change the order slightly. On a successful submission, the present code schedules the dialog, starts DetailMedicalCareActivity and then hides the progress. The new code hides the progress and then does the other two. Both orders run within one callback on the main thread, so the user should not see a difference. For a rejection, the hide already precedes view?.resultValidateQuestions, and that order is kept. A validation error now hides the progress before showing its message, as the submission error already does.

Take a submission whose request fails with an exception that has no message. Under the present lines, hideProgress runs and showMessage receives the string "null". Under the new lines, the error travels through flatMap to the single error callback, hideProgress runs, and showMessage receives a real null. That is exactly what it already receives when validation fails in the same way. How showMessage presents a null is its own affair and probably worth a quick look, but the two requests now agree.

Take next a validation response whose success is false and whose data is null. Today the chain components?.data?.info?.groupQuestions1 evaluates to null, the progress is hidden, and the view receives null. In the new code, SubmitOutcome.Rejected holds a null info, the progress is hidden, and outcome.info?.groupQuestions1 gives the view the same null. Nothing is submitted in either version. I leave the server message of a rejection unshown, as it is now, because the view may already present the rejection in its own way.

In the accepted case, the submission still uses the caller's infoDisease and not the copy in the response, and it still reads those values only once the validation has succeeded. What changes is the thread. The flatMap function runs where the validation result is produced, so getEncryptedDeviceId, the merging of the two groups and the construction of BaseEncodeRequest also leave the main thread. These are probably plain reads and encoding, but I should check that none of them expects the main thread. The progress presumably keeps the user from editing the form in the meantime.

Exceptions keep a route to the user. If decoding fails today, the exception is thrown in onNext and RxJava's safe subscriber redirects it to onError. With decoding in map, the operator catches it and sends it down as an error, so it reaches the same kind of handler. A null result from response(...) is also safe, because RxJava 1 lets null pass through map and flatMap, and the success checks keep their safe calls. The submission keeps its own subscribeOn, so it runs on the io scheduler regardless of who subscribes to it.

The rest follows from the restructuring. ComponentsResponseDecode and InfoModelDecode were named only in the two subscribers, as their type arguments and the parameter types of their onNext, so their imports go. The comment at the top of validateQuestions, which says patientHealthQuestions takes over the progress, becomes false and has to be rewritten, as does the closing sentence of the header comment. The remark that confirmNewRecord only schedules the dialog moves along with the code it explains.

Tests should pin down the endings with a fake service and replaced schedulers: a validation error, a rejection, a submission error, a refused submission and an accepted one. In each, the progress should be hidden by the time the message, view callback or navigation happens. A rejection should never call the submission endpoint. A submission error without a message should hand null to showMessage, not the text "null". An accepted submission should start the detail screen with the response's recordSig under RECORD_SIG. One further test should check that decoding happens on the io side of the stream, since a later reordering of the operators could undo that without any other visible sign.

@@ -5,8 +5,8 @@
  * patientHealthQuestions, which submits both groups merged into one list. A successful submission
  * opens the record's detail screen and, after a delay, shows a confirmation dialog on whatever
  * activity is current then. Network work runs on the io scheduler and results return on the
- * Android main thread; the global progress shown in validateQuestions stays up through the chained
- * request until the step that ends the chain hides it.
+ * Android main thread. Validation and submission form one stream with one subscriber, which hides
+ * the global progress shown in validateQuestions however the stream ends.
  */
 package com.elvozo.app.ui.health.medicalcare.additional
 
@@ -19,8 +19,6 @@
 import com.elvozo.app.GdrApp
 import com.elvozo.app.base.BaseEncodeRequest
 import com.elvozo.app.base.BasePresenter
-import com.elvozo.app.base.ComponentsResponseDecode
-import com.elvozo.app.base.InfoModelDecode
 import com.elvozo.app.base.ListModelsDecode
 import com.elvozo.app.data.models.home.PageRequest
 import com.elvozo.app.data.models.homecare.HomeCare
@@ -36,6 +34,19 @@
 import java.util.concurrent.TimeUnit
 
 class AdditionalInfoPresenter : BasePresenter<AdditionalInfoContract.View>(), AdditionalInfoContract.Presenter {
+    /**
+     * The server's answer to a validate-and-submit run. Failed requests arrive as errors instead.
+     */
+    private sealed class SubmitOutcome {
+        // The validation was not accepted, so nothing was submitted.
+        class Rejected(val info: InfoDisease?) : SubmitOutcome()
+
+        // The validation was accepted, but the submission was not.
+        class Refused(val message: String?) : SubmitOutcome()
+
+        class Submitted(val data: PatientHealthResponse?) : SubmitOutcome()
+    }
+
     override fun getUIConfig(type: Int?) {
         // The view's loading state is cleared in both onError and onNext, whether or not the
         // response reports success.
@@ -71,8 +82,8 @@
     }
 
     override fun validateQuestions(infoDisease: InfoDisease?) {
-        // Progress is not hidden on the success path here, because patientHealthQuestions takes it
-        // over and hides it when its own request ends.
+        // Progress covers the validation and the submission together. Only the subscriber below
+        // hides it.
         GdrApp.instance.showProgress()
         val params = PageRequest()
         params.recordSig = infoDisease?.recordSig
@@ -83,34 +94,30 @@
                 .patientCareService.validateQuestions(BaseEncodeRequest(params))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(ResponseDecoder())
+                .map { it.response(InfoDisease::class.java, String::class.java) }
+                .flatMap { components ->
+                    // On success, the caller's infoDisease values rather than the response
+                    // feed the submission.
+                    if (components?.success == true) {
+                        patientHealthQuestions(infoDisease?.recordSig, infoDisease?.status?.tag, infoDisease?.groupQuestions1, infoDisease?.groupQuestions2)
+                    } else {
+                        Observable.just<SubmitOutcome>(SubmitOutcome.Rejected(components?.data?.info))
+                    }
+                }
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<InfoModelDecode<InfoDisease, String>>() {
-                    override fun onError(e: Throwable?) {
-                        GdrApp.instance.showMessage(e?.message)
-                        GdrApp.instance.hideProgress()
-                    }
-
-                    override fun onNext(t: InfoModelDecode<InfoDisease, String>) {
-                        val components = t.response(InfoDisease::class.java, String::class.java)
-                        // On success, the caller's infoDisease values rather than the response
-                        // feed the submission.
-                        if (components?.success == true) {
-                            patientHealthQuestions(infoDisease?.recordSig, infoDisease?.status?.tag, infoDisease?.groupQuestions1, infoDisease?.groupQuestions2)
-                        } else {
-                            GdrApp.instance.hideProgress()
-                            // On rejection, the view receives the first question group from the
-                            // response body, which is null when the response carries no data.
-                            view?.resultValidateQuestions(components?.data?.info?.groupQuestions1)
-                        }
-                    }
-
-                    override fun onCompleted() {
-
-                    }
+                .subscribe({ outcome ->
+                    GdrApp.instance.hideProgress()
+                    showOutcome(outcome)
+                }, { e ->
+                    GdrApp.instance.hideProgress()
+                    GdrApp.instance.showMessage(e.message)
                 })
     }
 
-    private fun patientHealthQuestions(recordSig: String?, patientDataType: Int?, groupQuestions: List<HomeCare>?, groupQuestions2: List<HomeCare>?) {
+    /**
+     * Prepares the submission of both groups. The request is sent when the result is subscribed to.
+     */
+    private fun patientHealthQuestions(recordSig: String?, patientDataType: Int?, groupQuestions: List<HomeCare>?, groupQuestions2: List<HomeCare>?): Observable<SubmitOutcome> {
         val params = PageRequest()
         // Unlike the validation request, this one also carries the encrypted device id.
         params.deviceId = GdrApp.instance.getEncryptedDeviceId()
@@ -118,39 +125,38 @@
         params.patientDataType = patientDataType
         params.groupQuestions = mergeQuestionGroup(groupQuestions, groupQuestions2)
 
-        ApiService.instance
+        return ApiService.instance
                 .patientCareService.patientHealthQuestions(BaseEncodeRequest(params))
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<ComponentsResponseDecode<PatientHealthResponse, String>>() {
-                    override fun onError(e: Throwable?) {
-                        GdrApp.instance.hideProgress()
-                        GdrApp.instance.showMessage(e?.message.toString())
+                .map { it.response(PatientHealthResponse::class.java, String::class.java) }
+                .map<SubmitOutcome> { components ->
+                    if (components?.success == true) {
+                        SubmitOutcome.Submitted(components.data)
+                    } else {
+                        SubmitOutcome.Refused(components?.message)
                     }
+                }
+    }
 
-                    override fun onNext(t: ComponentsResponseDecode<PatientHealthResponse, String>) {
-                        val components = t.response(PatientHealthResponse::class.java, String::class.java)
-                        // confirmNewRecord only schedules the dialog, so the detail screen is
-                        // started first and the dialog follows about 1.5 seconds later.
-                        if (components?.success == true) {
+    private fun showOutcome(outcome: SubmitOutcome) {
+        when (outcome) {
+            is SubmitOutcome.Rejected -> {
+                // The view receives the first question group from the response body, which is
+                // null when the response carries no data.
+                view?.resultValidateQuestions(outcome.info?.groupQuestions1)
+            }
+            is SubmitOutcome.Refused -> GdrApp.instance.showMessage(outcome.message)
+            is SubmitOutcome.Submitted -> {
+                // confirmNewRecord only schedules the dialog, so the detail screen is
+                // started first and the dialog follows about 1.5 seconds later.
+                confirmNewRecord(outcome.data)
 
-                            // confirm
-                            confirmNewRecord(components.data)
-
-                            // goto detail
-                            val bundle = Bundle()
-                            bundle.putString("RECORD_SIG", components.data?.recordSig)
-                            GdrApp.instance.startActivity(DetailMedicalCareActivity::class.java, bundle)
-                        } else {
-                            GdrApp.instance.showMessage(components?.message)
-                        }
-                        GdrApp.instance.hideProgress()
-                    }
-
-                    override fun onCompleted() {
-
-                    }
-                })
+                // goto detail
+                val bundle = Bundle()
+                bundle.putString("RECORD_SIG", outcome.data?.recordSig)
+                GdrApp.instance.startActivity(DetailMedicalCareActivity::class.java, bundle)
+            }
+        }
     }
 
     /**
